When the main activity is recreated, for example on rotation, its view model is kept. The activity's injector, however, hands out brand new LiveData holders for the camera status and the feedback state. The recreated activity can therefore end up watching an empty holder while the kept view model still works with the previous one.

Both holders should last as long as the activity's view models do, so a recreated activity gets the same holders and their last value. A finished activity must still start clean next time. Side menu actions must not be carried over.

The problem is a mismatch between two lifetimes. `provideMediatorLiveData` is marked `@PerActivity` and returns a plain `MediatorLiveData()`, so each activity injector creates its own holder. The provider just above it ends in `.get(RoveR3NtkMainActivityViewModel::class.java)` on a `ViewModelProvider`, so that view model lives in the activity's `ViewModelStore`. A configuration change destroys the injector along with the activity instance, but it keeps the store.

`provideFeedBackLiveData` has the same shape. Its KDoc says that every injection in this activity gets one shared feedback-state `MediatorLiveData`, and that is true only within one injector. After a recreation there is a second injector and a second holder, so sharing ends exactly where the view models carry on. I expect the feedback view model to be stored in the same way as the main one, which would give it the same gap.

Take a rotation with concrete instances. The first activity gets holder M1, and the view model VM1 is created and probably receives M1 through its factory. A status S is set on M1. After rotation, the second injector asks `ViewModelProvider` for the view model and gets VM1 back, but `provideMediatorLiveData` builds M2. The value of M2 is null, and nothing that VM1 sets on M1 ever reaches an observer of M2.

With the holders in the store, the same sequence ends differently. The first injection creates one `R3NtkRetainedHolders`, whose `cameraStatus` is M1. After rotation, the second injector looks the class up in the same store, finds that object and returns M1 again. An observer that the recreated activity registers on it receives S as soon as the activity is started, and later updates from VM1 arrive there too.

I keep the holders in a small `ViewModel` because that is the lifetime I want to match. The alternative is to hold them in a field of the module or in a wider Dagger scope. A module field would not help, since a new injector normally comes with a new module instance. A wider scope would outlive a finished activity and show an old camera status the next time the screen opens, which is worse than the present gap.

Another option is to expose the LiveData from the view models and have the module read it back from there. That would tie this module to properties of `RoveR3NtkMainActivityViewModel` and the feedback view model, and it would turn the dependency around if their factories take these same holders as arguments. Dagger would then report a cycle. A separate object with no dependencies of its own avoids that, because either factory can ask for a holder before its view model exists.

Both providers go through one private function, `retainedHolders`, so they cannot drift apart in key or owner. It uses `ViewModelProvider.NewInstanceFactory`, which needs a class it can instantiate with an empty constructor. For that reason `R3NtkRetainedHolders` is a top-level `internal` class and not a private one: a private Kotlin class at file level is package-private in bytecode, and the reflective construction from the androidx package would fail.

The holder class stays out of the Dagger graph. Nobody needs to inject it, and a binding for it would let consumers reach both LiveData objects through a side door. Both public providers take only the `RoveR3NovTekMainActivity`, so the internal type does not leak into a public signature, which Kotlin would reject. The activity is already available in the graph, since `provideViewModel` needs it as the owner of the store.

`@PerActivity` stays on both providers. The store alone would already return the same object each time, but the scope keeps the existing promise inside one injector and saves repeated lookups. The types of the two bindings stay the same as well, so injection sites need no new qualifier. The providers do gain a parameter, which matters only to Dagger's generated factories, and those are produced again on the next build.

The side menu holder is left alone on purpose. It is a `SingleLiveData` that carries actions between the widget and the activity, and an action posted to one activity instance should not fire in the next one. A fresh holder per injector is the right behaviour there, so I state that in its KDoc. Otherwise the next reader could take the difference between it and the two status holders for an oversight.

There is one visible consequence beyond the fix. LiveData replays its last value to a new observer, so a recreated activity that observes an injected holder now sees the last camera status or feedback state again. For a status that is what the screen needs. If a feedback state triggers something like a message, it can appear a second time after rotation, so the feedback observer still has to be checked for that.

`MediatorLiveData.addSource` is the other edge. It throws an `IllegalArgumentException` when a source that is already attached is added with a different observer. Code that adds the same long-lived source in every `onCreate` gets away with it today because the mediator is new, and it would fail on a retained one. I expect the sources to be added in the view models, which run their setup once, but this also has to be checked. Elsewhere in the program, the activity binding names the module class and a generated factory takes a module instance, so the module keeps its empty constructor and its instance methods.

A test should use a recreated activity, for example through `ActivityScenario.recreate`. It should set a value on each holder, recreate, and assert that the second injector returns the same two instances with their values intact. A second case should finish the activity, launch it again and expect new holders whose value is null, because finishing clears the store. A third should assert that the side menu `SingleLiveData` is a different instance after recreation. Process death needs no special handling: the store is lost with the process, so both holders start empty, as they do now.

@@ -1,9 +1,13 @@
 /*
  * Provides the activity-level graph for RoveR3NovTekMainActivity and pulls in CommonModuleR3NTK.
  * That graph covers its context, side menu widget, the main and feedback view models, the use
- * cases, and the LiveData holders. Bindings marked @PerActivity are built once per activity
+ * cases, and the LiveData holders. Bindings marked @PerActivity are resolved once per activity
  * injector and shared by everyone who injects them there. The unscoped ones give a new instance at
  * every injection point.
+ *
+ * The camera status and feedback state holders also outlive a single injector. They are kept in
+ * the activity's ViewModelStore, next to the view models, so an activity that is recreated after a
+ * configuration change is given the same two holders again.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.home.injection
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -60,6 +65,9 @@
     /**
      * Because this is scoped, the widget and the activity get the same SingleLiveData, so actions
      * posted by one reach the other.
+     *
+     * It is deliberately not kept in R3NtkRetainedHolders. A menu action belongs to the activity
+     * instance it was posted in, so a recreated activity starts with an empty holder.
      */
     @PerActivity
     @Provides
@@ -82,10 +90,17 @@
         ).get(RoveR3NtkMainActivityViewModel::class.java)
     }
 
+    /**
+     * The camera status holder comes from the activity's ViewModelStore, so it lives as long as
+     * the view model from provideViewModel. After a configuration change the new activity instance
+     * gets the same holder, including its last value.
+     */
     @PerActivity
     @Provides
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.CameraR3NtkProStatus> {
-        return MediatorLiveData()
+    fun provideMediatorLiveData(
+        activity: RoveR3NovTekMainActivity
+    ): MediatorLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return retainedHolders(activity).cameraStatus
     }
 
     /**
@@ -131,11 +146,16 @@
     /**
      * It is scoped, so every injection in this activity gets one shared feedback-state
      * MediatorLiveData.
+     *
+     * Like the camera status holder, it is kept in the activity's ViewModelStore and is handed out
+     * again when the activity is recreated.
      */
     @PerActivity
     @Provides
-    fun provideFeedBackLiveData(): MediatorLiveData<BaseViewModel.FeedBackState> {
-        return MediatorLiveData()
+    fun provideFeedBackLiveData(
+        activity: RoveR3NovTekMainActivity
+    ): MediatorLiveData<BaseViewModel.FeedBackState> {
+        return retainedHolders(activity).feedBackState
     }
 
     /**
@@ -144,4 +164,36 @@
      */
     @Provides
     internal fun provideFeedBackUseCase(usecase: FeedbackUserCaseImpl): FeedbackUserCase = usecase
+
+    /**
+     * Returns the holders stored for this activity and creates them on first use. Both retained
+     * LiveData providers go through here, so they always read from the same stored object.
+     *
+     * NewInstanceFactory is enough because R3NtkRetainedHolders has no constructor arguments.
+     */
+    private fun retainedHolders(activity: RoveR3NovTekMainActivity): R3NtkRetainedHolders {
+        return ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(R3NtkRetainedHolders::class.java)
+    }
 }
+
+/**
+ * Keeps the LiveData holders that have to live as long as the activity's view models. It is a
+ * ViewModel only for that lifetime: it survives a configuration change and is dropped when the
+ * activity finishes, so the next launch starts with empty holders.
+ *
+ * The class must not be private, because NewInstanceFactory creates it by reflection.
+ */
+internal class R3NtkRetainedHolders : ViewModel() {
+    /**
+     * Handed out by provideMediatorLiveData.
+     */
+    val cameraStatus: MediatorLiveData<BaseViewModel.CameraR3NtkProStatus> = MediatorLiveData()
+
+    /**
+     * Handed out by provideFeedBackLiveData.
+     */
+    val feedBackState: MediatorLiveData<BaseViewModel.FeedBackState> = MediatorLiveData()
+}
